STAP-A aggregate packets always go out with the NRI bits of their first payload byte at zero, whatever NAL units they carry. NRI zero tells a receiver or relay that the content is not needed for reference and may be dropped first, so a packet with parameter sets or a key frame slice is labelled disposable. The payload format requires the aggregate to carry the highest NRI of its NAL units, and the F bit if any of them has it set. Make both optimization paths do so. Only that byte should change; packet sizes, NAL order and payload bytes stay the same.

Both places that build a STAP-A packet write the constant 24 into the byte at index 12 and never touch it again. Twenty-four is only the type, the low five bits. The top bit, F, and the two NRI bits below it stay zero, and the comment in the single path says so outright. The copy loops then place each NAL behind a two-byte size field, with its own header byte intact, but nothing from those headers reaches the aggregate byte.

This matters because the aggregate byte is what a network element looks at when deciding what to discard. The RTP payload format for H.264 says the NRI of an aggregation packet must be the maximum of the NRI values inside it, and F must be set if any aggregated NAL has it set. NRI zero means that the content is not used to reconstruct reference pictures. A relay that honours the field can therefore drop our most important packets first under congestion. A decoder that simply unpacks the aggregate sees no difference, which makes the fault easy to overlook.

Take a frame with three NALs whose header bytes are 0x67, 0x68 and 0x65: sequence parameter set, picture parameter set and an IDR slice, all with NRI 3. Today the aggregate byte is 0x18, type 24 with NRI 0. With the change the first NAL contributes 0x60, the other two keep it there, and the byte becomes 0x78, still type 24 but with NRI 3. For a supplemental NAL 0x06 followed by a slice 0x41, today gives 0x18 again, while the new result is 0x58, which is NRI 2 taken from the slice.

The opposite case has to keep its value. Two non-reference slices with header 0x01 have NRI 0, so their aggregate must stay 0x18. That rules out the cheap fix of hard-coding a high NRI such as 0x78 everywhere: it would protect reference data, but it would also claim importance for packets that really are disposable, and a relay would lose the distinction the field exists for. The value has to come from the contents.

I fold each NAL into the aggregate byte right after its bytes are copied, reading the header from the packet buffer itself. The buffer already holds the type when the loop starts, so each step takes the current aggregate byte and the new NAL header, ORs the F bits, takes the larger NRI and puts type 24 back. Masking with 0x60 without shifting is enough for the comparison, since both operands hold the bits in the same position. ORing the NRI bits instead would be wrong: NRI 1 and NRI 2 would combine into 3, not the maximum 2.

The alternative in the single path would be to work the value out before the packet is allocated and write it once. That would still need a separate accumulation in flushPendingFragments, which fills its packet from a list rather than from the frame. Reading from the destination buffer gives both paths one shared helper with the same two arguments, and the helper does not depend on whether the source is the frame or a PacketFragment. The few extra writes to one byte cost nothing worth measuring.

Java's signed bytes need a moment of care. If a NAL has F set, its header is negative and widens with ones in the upper bits, and so does the aggregate byte afterwards. Every use in the helper is masked with 0x80 or 0x60 first, so the extension never leaks into the result, and the final cast keeps the low eight bits. Three NALs of which the middle one is 0xE1 and the others 0x41 would give 0xF8: F set, NRI 3, type 24.

The position passed in must point at the NAL header, not at the size field. In the single path that is 12 plus fragSize before fragSize advances by remaining; in the flush loop it is 12 plus pos before pos advances by the fragment length. Calling the helper between the copy and the advance gets this right in both. It also needs at least one byte per NAL; the single path reaches the copy only with a positive length, and the fragments queued for flushing have probably passed an equivalent check, which I still want to confirm.

Nothing about layout moves. The offsets, the size fields and the copied bytes are computed exactly as before, so each packet keeps its length and its NAL order. The packetizer is created by class name through RTPPacketizerItem, so I leave the constructor and every public and protected member alone; the masks, the type constant and the helper are private.

A test should drive both optimization settings with a small multi-NAL frame and check the byte at index 12: 0x78 for headers 0x67, 0x68, 0x65, 0x58 for 0x06 with 0x41, and 0x18 for two 0x01 slices. Placing the highest NRI first, in the middle and last would pin down that it is a maximum and not the value of whichever NAL comes last. One case with an F bit set, and a comparison of everything after index 12 with the size-prefixed input NALs, would cover the rest.

@@ -37,6 +37,14 @@
 public class RTPPacketizerRFC3984H264 extends RTPPacketizerVideoBase implements IRTPPacketizer
 {
 	/**
+	 * Fields of a NAL header byte: the F bit, the two NRI bits, and the type value that marks a
+	 * STAP-A aggregate.
+	 */
+	private static final int NAL_F_MASK = 0x80;
+	private static final int NAL_NRI_MASK = 0x60;
+	private static final int NAL_TYPE_STAPA = 24;
+
+	/**
 	 * Payload limit excluding the 12 leading bytes: a larger NAL is FU-A fragmented, and a STAP-A
 	 * aggregate must fit within it.
 	 */
@@ -196,8 +204,9 @@
 					fragSize = 0;
 					pos = 5;
 					
-					// Aggregate header byte: NAL type 24 (STAP-A), with F and NRI left at zero.
-					packetData[12+fragSize] = (byte)24;
+					// Aggregate header byte: NAL type 24 (STAP-A). F and NRI start at zero and are
+					// raised by updateStapHeader as each NAL is copied in.
+					packetData[12+fragSize] = (byte)NAL_TYPE_STAPA;
 					fragSize += 1;
 					while (pos+nalUnitLen <= frameLen)
 					{
@@ -212,6 +221,8 @@
 						fragSize += 2;
 					
 						System.arraycopy(frameBA, pos, packetData, 12+fragSize, remaining);
+						// must run before fragSize moves past the NAL header byte
+						updateStapHeader(packetData, 12+fragSize);
 						fragSize += remaining;
 							
 						pos += remaining;
@@ -445,6 +456,24 @@
 		return totalSent;
 	}
 	
+	/**
+	 * Folds the header of a NAL just copied into a STAP-A packet into the aggregate header byte at
+	 * offset 12. nalPos is the offset of the NAL's own header byte, after its 2-byte size field.
+	 * The aggregate carries the highest NRI of its NALs, and F is set if any of them has it set;
+	 * e.g. NAL headers 0x06 and 0x41 give 0x58.
+	 */
+	private static void updateStapHeader(byte[] packetData, int nalPos)
+	{
+		int stapHeader = packetData[12];
+		int nalHeader = packetData[nalPos];
+
+		int forbidden = (stapHeader | nalHeader) & NAL_F_MASK;
+		// NRI is a level, not a set of flags, so the larger value wins
+		int nri = Math.max(stapHeader & NAL_NRI_MASK, nalHeader & NAL_NRI_MASK);
+
+		packetData[12] = (byte)(forbidden | nri | NAL_TYPE_STAPA);
+	}
+
 	// flush the pending packet fragments into a single rtp packet STAPA packet
 	private final void flushPendingFragments(OutputStream outStream, int fragmentCount, int fragmentSize, long timecode)
 	{
@@ -475,7 +504,8 @@
 				PacketFragment pFrag = null;
 				int pos = 0;
 					
-				packetData[12] = (byte)24;
+				// F and NRI are filled in by updateStapHeader as each NAL is copied in
+				packetData[12] = (byte)NAL_TYPE_STAPA;
 				pos += 1;
 	
 				while (remainingCount > 0)
@@ -486,6 +516,8 @@
 					pos += 2;
 	
 					System.arraycopy(pFrag.getBuffer(), pFrag.getOffset(), packetData, 12+pos, pFrag.getLen());
+					// must run before pos moves past the NAL header byte
+					updateStapHeader(packetData, 12+pos);
 					pos += pFrag.getLen();
 					remainingCount--;
 				}
